When neither the enter style nor the exit style carries a color, the change animation is built with no color at all. A transition whose styles only describe floats therefore gives the change animation nothing to start from, and there is no way to say what it should use instead. I would like to supply an optional default color when constructing the transition data, used only when neither style has one. Existing code that builds the data without a default must behave exactly as it does now.

Today `init` chooses the color for the change animation from the two styles. In `PreEnter` it tries `enterStyle.styles.colorStyle` first and then the exit style's. In any other state it tries the exit style first and then the enter style's. When both `colorStyle` fields are null, both branches end in `colorSpec = null`. That null then goes into `new TransitionInfo(colorSpec, enterStyle, exitStyle, 3)`, which feeds `transitionSpec3.animate`. The existing comment admits this directly: "colorSpec stays null and is still passed on below". The gap is not a bug in the selection order. The caller simply has no way to fill the hole.

The fix I want is a configurable fallback that is consulted only at the very end of each chain. It must come after both style lookups, so a color coming from either style always wins. I store it as a `ColorSpec` field instead of a raw color value. The chosen color is already handed on in that shape, so the fallback can be assigned straight to `colorSpec` with no conversion. It also means I never depend on the type of `colorStyle.color`.

I keep the six-argument constructor as it is. It now delegates to a new seven-argument constructor, passing null for the fallback. There is no ambiguity between the two because they differ in arity. Every existing caller keeps compiling and keeps getting a null fallback. With a null fallback, `colorSpec = this.fallbackColor` yields exactly the null it yields today, so the old behaviour is preserved bit for bit. The field is public and final like its neighbours, and I place it among the other fields in their existing order, after `exitStyle`.

I considered two other approaches. The first was to put the default on the style objects themselves. That would spread the concern into `EnterStyle` and `ExitStyle`, and it would not say which of the two should own it. The second was to throw when no color is found. That would break callers that rely on the null today. A single optional value owned by the transition data is the narrowest change. It matches where the decision is already made.

Both branches need the same treatment. The `PreEnter` branch ends with the `colorStyle2` check and the other branch ends with the `colorStyle4` check, so each final `else` switches from null to the fallback. Three comments become false and must be mended: the file header that describes how the starting color is picked, the "For example" comment in the `PreEnter` branch, and the comment above the change animation that says the chosen color may be null. The last one now says the color is null only when no fallback is configured. The `init` javadoc only talks about the three animations being possibly null, and that remains true.

Take the case of `PreEnter` where neither style has a color. With the present code, the change animation receives `TransitionInfo(null, enterStyle, exitStyle, 3)`. With the new code and a fallback F given to the seven-argument constructor, it receives `TransitionInfo(F, enterStyle, exitStyle, 3)`. Built through the old constructor, it still receives null. Now take a state other than `PreEnter` where only the exit style carries color C. Both old and new code produce `new ColorSpec(C)`, whatever the fallback is, because the fallback is never reached.

Some edge cases are worth noting. The fallback instance is passed through as-is, not copied. That matches how the styles are passed by reference into the `TransitionInfo`. When `changeTransition` is null, the chosen color is still computed but unused, exactly as before. The fallback does not affect the first two animations, whose lambdas read the styles directly.

Tests should pin down four things. The old constructor yields a null color when both styles lack one, in both states. The new constructor yields the fallback instance in that situation, again in both states. A style color beats the fallback in both states. The enter-first order in `PreEnter` and the exit-first order otherwise remain unchanged when both styles carry colors.

@@ -2,8 +2,9 @@
  * Builds the animations for an enter/exit transition from up to three optional transition specs
  * and two style holders. init animates the first spec with float-style lambdas (selectors 0 and 1)
  * and the second with color-style lambdas (selectors 2 and 3). It then picks a starting color from
- * the styles, depending on whether the state holder is in PreEnter, and animates the third spec
- * with that color. A null spec leaves its slot in the returned TransitionInfo null, while the
+ * the styles, depending on whether the state holder is in PreEnter, falling back to an optional
+ * default color when neither style carries one, and animates the third spec with that color.
+ * A null spec leaves its slot in the returned TransitionInfo null, while the
  * holder's current state decides which style's color is taken first.
  */
 package animation.transition;
@@ -24,9 +25,20 @@
     public final EnterStyle enterStyle;
     public final TransitionSpec exitTransitions;
     public final ExitStyle exitStyle;
+    public final ColorSpec fallbackColor;
     public final ComposeStateHolder transitionState;
 
     public EnterExitTransitionData(TransitionSpec transitionSpec, TransitionSpec transitionSpec2, ComposeStateHolder composeStateHolder, EnterStyle enterStyle, ExitStyle exitStyle, TransitionSpec transitionSpec3) {
+        this(transitionSpec, transitionSpec2, composeStateHolder, enterStyle, exitStyle, transitionSpec3, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but colorSpec is handed to the change animation
+     * whenever neither the enter nor the exit style carries a color. It may be null, which keeps
+     * the behaviour of passing no color at all.
+     */
+    public EnterExitTransitionData(TransitionSpec transitionSpec, TransitionSpec transitionSpec2, ComposeStateHolder composeStateHolder, EnterStyle enterStyle, ExitStyle exitStyle, TransitionSpec transitionSpec3, ColorSpec colorSpec) {
+        this.fallbackColor = colorSpec;
         this.enterTransitions = transitionSpec;
         this.exitTransitions = transitionSpec2;
         this.transitionState = composeStateHolder;
@@ -66,8 +78,8 @@
         // Entering prefers the enter style's value, otherwise the exit style's comes first.
         if (this.transitionState.getCurrentState() == EnterExitState.PreEnter) {
             // For example, in PreEnter with only the exit style carrying a color, the exit color
-            // is used; with neither style carrying one, colorSpec stays null and is still passed
-            // on below.
+            // is used; with neither style carrying one, fallbackColor is used instead, which
+            // may itself be null and is then still passed on below.
             ColorStyle colorStyle = enterStyle.styles.colorStyle;
             if (colorStyle != null) {
                 colorSpec = new ColorSpec(colorStyle.color);
@@ -76,7 +88,7 @@
                 if (colorStyle2 != null) {
                     colorSpec = new ColorSpec(colorStyle2.color);
                 } else {
-                    colorSpec = null;
+                    colorSpec = this.fallbackColor;
                 }
             }
         } else {
@@ -88,14 +100,15 @@
                 if (colorStyle4 != null) {
                     colorSpec = new ColorSpec(colorStyle4.color);
                 } else {
-                    colorSpec = null;
+                    colorSpec = this.fallbackColor;
                 }
             }
         }
         TransitionSpec transitionSpec3 = this.changeTransition;
         if (transitionSpec3 != null) {
-            // The change animation receives the chosen color, which may be null, together with
-            // both styles; it is built only when the third spec is non-null.
+            // The change animation receives the chosen color, or the fallback when no style has
+            // one (null only if no fallback is set), together with both styles; it is built only
+            // when the third spec is non-null.
             invoke = transitionSpec3.animate(TwoWayConverterLambda.instance7, new TransitionInfo(colorSpec, enterStyle, exitStyle, 3));
         }
         return new TransitionInfo(transitionAnimation, transitionAnimation2, invoke, 2);
